SecretsManager offers the GCM authentication client ID and client secret only as separate properties for production and for debug, and leaves the choice between the two environments to callers. An ID and a secret only work as a pair, so each caller has to make the same choice twice, and nothing stops it from combining a production ID with a debug secret. Let a caller state once whether it wants debug or production and receive the matching ID and secret together. Each environment's pair should also be available directly. The existing properties must keep working, and the analytics keys stay as they are.

The header comment states the current contract: production and debug values are separate properties, and choosing between them is left to callers. For the GCM authentication credentials, that means a caller decides on an environment once for the client ID and again for the client secret. The comment on prodGcmAuthClientSecret says it is the secret paired with prodGcmAuthClientId, so the pairing is known here. It exists only as a sentence in a comment, though, and the types do not express it.

Both halves are plain String values, so the compiler cannot tell a matching pair from a mixed one. Suppose the native library returns "id-p" and "s-p" for production, and "id-d" and "s-d" for debug. A caller that reads prodGcmAuthClientId and then debugGcmAuthClientSecret gets "id-p" and "s-d". That compiles and runs without complaint here, and the mistake probably surfaces only later, when the authentication request is refused.

The remedy is to make the pair a value of its own. I want a small nested class, GcmAuthCredentials, which holds clientId and clientSecret, plus one property per environment that builds it from the two existing properties. On top of these, gcmAuthCredentials(debug) returns one pair or the other. With the same sample values, gcmAuthCredentials(true) gives "id-d" with "s-d", and gcmAuthCredentials(false) gives "id-p" with "s-p". The caller makes a single decision, so no argument to this function can produce a mixed result.

A smaller alternative would be two selector functions, one for the ID and one for the secret, each taking the flag. That would save callers an if expression, but they would still pass the flag twice and could still pass it differently, which is the very weakness I want to remove. The standard Pair type would keep the halves together, but its members are called first and second, and two strings in that form are easy to swap. Named members avoid that. I use a plain class and not a data class, because the toString generated for a data class would include the secret in its text.

For the selector, a Boolean parameter is enough, because there are exactly two environments. An Android caller can most likely pass the debug flag of its own build straight in. I do not want SecretsManager to look that flag up itself: today the choice belongs to the caller, and an explicit argument keeps it there while reducing it to one place. The GcmAuthCredentials constructor is internal, which lets the enclosing object build instances but keeps code in other modules from assembling a pair of its own. Code in the same module could still call it, and I accept that.

The header also says that every read calls into native code again and that nothing is cached. The new properties follow that rule, because their getters build a fresh GcmAuthCredentials on each access and read both halves at that moment. An instance that a caller holds on to does keep its two strings, however, so the statement about backing fields has to be limited to the properties of SecretsManager itself. The sentence that leaves the choice to callers also becomes too broad, since it will apply only to the analytics keys. The class comment should say when the values are read.

Compatibility is simple. The four existing GCM authentication properties keep their names, types and getters, so code that reads them individually gets the same strings as before. The new members need no additional native function either, because they go through properties that already exist. A failure to load native-secrets therefore affects them in the same way as the other getters, and I see no reason to handle it separately.

A test should pin down the pairing. For true, clientId and clientSecret should equal debugGcmAuthClientId and debugGcmAuthClientSecret, and for false they should equal the two production properties. Comparing against the properties keeps real values out of the test. Checking both members in both cases also catches swapped constructor arguments, provided that the ID and the secret differ. Because native-secrets must be loaded first, this probably has to be an instrumented test on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Exposes keys and credentials kept in a native library, fetching each through a JNI call. The
  * init block loads that library when the object is first accessed, so every getter depends on that
- * load succeeding. No property has a backing field, so each read calls into native code again and
- * nothing is cached on the Kotlin side. Production and debug values are separate properties, and
- * choosing between them is left to callers.
+ * load succeeding. No property of this object has a backing field, so each read calls into native
+ * code again and nothing is cached on the Kotlin side. Production and debug values are separate
+ * properties. For the GCM authentication credentials, gcmAuthCredentials(debug) returns the matching
+ * client ID and secret together; for the analytics keys, the choice is left to callers.
  */
 package com.priberix.mfandroid.manager
 
@@ -13,6 +14,17 @@
         // works.
         System.loadLibrary("native-secrets")
     }
+
+    /**
+     * A GCM authentication client ID together with the client secret of the same environment. Both
+     * values are read from native code when the instance is created and do not change afterwards.
+     *
+     * Deliberately not a data class, whose generated toString would include the secret.
+     */
+    class GcmAuthCredentials internal constructor(
+        val clientId: String,
+        val clientSecret: String
+    )
 
     /**
      * Each external declaration needs a matching native function in the loaded library, or calling
@@ -87,6 +99,12 @@
         get() = getProdGcmAuthClientSecretExternal()
     
     /**
+     * The production client ID and secret as one value, built anew on each access.
+     */
+    val prodGcmAuthCredentials: GcmAuthCredentials
+        get() = GcmAuthCredentials(prodGcmAuthClientId, prodGcmAuthClientSecret)
+    
+    /**
      * Production: Analytics Keys
      */
     val prodUxCamKey: String
@@ -111,6 +129,21 @@
         get() = getDebugGcmAuthClientSecretExternal()
     
     /**
+     * The debug counterpart of prodGcmAuthCredentials.
+     */
+    val debugGcmAuthCredentials: GcmAuthCredentials
+        get() = GcmAuthCredentials(debugGcmAuthClientId, debugGcmAuthClientSecret)
+    
+    /**
+     * Returns the GCM authentication credentials of one environment, so that the client ID and the
+     * secret always belong together.
+     *
+     * @param debug true for the debug credentials, false for the production ones
+     */
+    fun gcmAuthCredentials(debug: Boolean): GcmAuthCredentials =
+        if (debug) debugGcmAuthCredentials else prodGcmAuthCredentials
+    
+    /**
      * Debug: Analytics Keys
      */
     val debugUxCamKey: String
